The notification tests post a single notification, open the activity from its pending intent and check that the manager ends up empty. That cannot tell "removes the notification it was built for" apart from "removes every notification". If two announcements are showing and the user taps one, the other should stay. The tests also never cover tapping a notification that has already been dismissed, where the screen should still close without disturbing anything else. Add cases that pin down both, and keep the existing check as it is.

The last test in the announcements suite posts notification 5 through the real NotificationManager. It then asks NotificationActivity.createPendingIntent for a pending intent with the same id, pulls the wrapped intent out through the shadow and builds the activity from it. It checks three things: that the wrapped intent names NotificationActivity, that Shadows.shadowOf(manager).size() is 0 and that the activity is finishing. The comment says that creating the activity cancels notification 5.

The weakness is in what that count can show. Only one notification exists, so an activity that cancelled everything would pass exactly as well as one that cancels just its own id. One that ignored the id and cancelled some fixed number would pass too, as long as that number happened to be 5. Take the present input: post 5, launch for 5. The count goes from 1 to 0 under every one of those behaviours. The assertion is true, but it does not fix the behaviour that matters to a user who has several announcements waiting in the shade.

There is a second gap. Nothing covers a pending intent whose notification is no longer there. That happens when the user swipes the notification away from a second device view, or taps a stale entry. The activity should still finish. It should also leave every other posted notification alone.

I want two new cases next to the existing one. In the first, notifications 5 and 6 are both posted, and I assert that the manager holds 2 before anything happens so the starting state is explicit. Then I launch the activity from the pending intent for 6. Afterwards the count should be 1. The shadow's getNotification(5) should still return something, getNotification(6) should return null, and the activity should be finishing. With cancel-all behaviour the count would be 0 and the first assertion would fail. With the wrong id cancelled, 5 would be the one missing. Either way the test catches it.

In the second case only 5 is posted, and I launch for 7, an id that was never posted. The expectation is that the count stays 1, notification 5 is still present, and the activity finishes. Cancelling an unknown id is a no-op for NotificationManager, so this mainly guards against the activity doing something broader when its own notification is missing, or skipping finish() in that path.

Three tests now share the same steps: post a plain notification on the "announcements" channel with the splash_logo icon, unwrap a pending intent through the shadow, check that it targets NotificationActivity, and build the activity. Copying those lines three times would bury the assertions that differ. So I pull them into two small private helpers beside the existing open and text helpers, one to post a notification under an id and one to launch from a pending intent. The launch helper keeps the component-name check. Every case therefore still confirms that the pending intent points at NotificationActivity, and the existing test loses nothing. The existing test keeps its own assertions: size 0 and finishing.

The helpers could instead be a single method that also creates the pending intent from an id. I keep the createPendingIntent call visible in each test body, because the id passed there is exactly what each case is about. The post helper takes the context and the manager rather than looking them up itself. That matches how the test already obtains the manager and keeps each test's setup readable from top to bottom.

Each test builds only one pending intent. How createPendingIntent chooses its request code and flags is not something this file shows. If two pending intents for the same activity shared a request code, Robolectric's matching could make the second overwrite the first one's extras. That would turn the test into a check of a different property. Distinct pending intents per id may be worth a test of its own later, but it needs a look at createPendingIntent first, so I leave it out here.

These cases need two more assertion imports, assertNotNull and assertNull. The getNotification lookup belongs to the Robolectric shadow the test already uses through Shadows.shadowOf(manager). The header comment currently describes exactly three tests and ends with the notification case. I extend it to name the two new checks, so the summary stays true.

No existing check is loosened. The announcements paging test and the empty and refused test are untouched. The third test still asserts that the manager is empty and the activity is finishing after launching for the posted id. The new tests only add the cases where that single-notification setup is ambiguous.

@@ -4,11 +4,14 @@
  * the adapter, the loader and the empty view. The first test follows the dashboard's notification
  * icon through paging and into one announcement's alert screen. The second checks the empty and
  * refused cases by passing a token. The third checks that a notification's pending intent opens an
- * activity that removes the notification and finishes.
+ * activity that removes the notification and finishes. The last two check that it removes only the
+ * notification it was built for, and that it still finishes when that notification is already gone.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a bare announcement notification under the given id, so that a pending intent built
+     * for the same id has something to remove.
+     */
+    private static void post(Context context, NotificationManager manager, int id) {
+        manager.notify(id, new Notification.Builder(context, "announcements").setSmallIcon(R.drawable.splash_logo).build());
+    }
+
+    /**
+     * The shadow exposes the intent wrapped in the pending intent, so the test can launch it by
+     * hand instead of sending it. The intent must name NotificationActivity.
+     */
+    private static NotificationActivity launch(PendingIntent pendingIntent) {
+        Intent intent = Shadows.shadowOf(pendingIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -121,17 +142,41 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 5 so that the pending intent built for the same id has something to
         // remove.
-        manager.notify(5, new Notification.Builder(context, "announcements").setSmallIcon(R.drawable.splash_logo).build());
-        PendingIntent pendingIntent = NotificationActivity.createPendingIntent(5, context);
-
-        // The shadow exposes the intent wrapped in the pending intent, so the test can launch it
-        // by hand instead of sending it.
-        Intent intent = Shadows.shadowOf(pendingIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        post(context, manager, 5);
+        NotificationActivity activity = launch(NotificationActivity.createPendingIntent(5, context));
         // Creating the activity cancels notification 5, which leaves the manager with none, and
         // the activity finishes at once.
         assertEquals(0, Shadows.shadowOf(manager).size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePendingIntentTakesAwayOnlyTheNotificationItWasBuiltFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two announcements are showing at once; opening the second must leave the first in place.
+        post(context, manager, 5);
+        post(context, manager, 6);
+        assertEquals(2, Shadows.shadowOf(manager).size());
+
+        NotificationActivity activity = launch(NotificationActivity.createPendingIntent(6, context));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertNotNull(Shadows.shadowOf(manager).getNotification(5));
+        assertNull(Shadows.shadowOf(manager).getNotification(6));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPendingIntentWhoseNotificationIsGoneStillFinishesAndLeavesTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 7 was never posted, as if the user had already swiped it away; only 5 is
+        // showing.
+        post(context, manager, 5);
+
+        NotificationActivity activity = launch(NotificationActivity.createPendingIntent(7, context));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertNotNull(Shadows.shadowOf(manager).getNotification(5));
+        assertTrue(activity.isFinishing());
+    }
 }
